The conversation list shows helpdesk chats in whatever order the chat client's table happens to hand them over. A chat with a reply from a minute ago can sit below one that has been quiet for months, so people have to hunt for the conversation they are in. Each time the list loads, it should put the conversation with the most recent last message at the top and go down to the oldest. Conversations that have no message yet belong at the bottom. Which conversations are listed should stay the same.

The method that fills the list takes every conversation with an official account and appends it to the shared list as it meets it. Nothing afterwards touches the order, and the method's own comment says so: the order follows the Hashtable's key iteration, not message time. That iteration depends on how the keys hash, which means nothing to a person looking for a recent reply. The data needed for a useful order is already on each conversation, as its last message and that message's time.

Take three conversations whose last messages carry the times 1000, 3000 and 2000, and suppose the table yields them in that sequence. Today the list holds 1000, 3000, 2000, so the most recent chat is in the middle. With the sort it holds 3000, 2000, 1000. If the table yields a conversation with no messages first and one with time 500 second, today the empty one leads; afterwards the one with time 500 leads and the empty one follows.

The sort belongs at the end of the refill, once the last conversation has been added, and not in whatever draws the rows. The list is shared by reference, so ordering it in place means the positions used for drawing and for taps should keep referring to the same elements. A separate sorted copy for display would bring a second list to keep in step, which is a poor trade for such a small feature. I also want the sort inside the block that holds the list's lock, so that code taking the same lock never meets a filled but unsorted list.

The obvious comparator would ask both conversations for their last message on every comparison. I don't want that, because a message can probably arrive on another thread while the sort is running. A time that changes halfway gives inconsistent answers, and the library sort may then throw an IllegalArgumentException about a violated contract. So I read each time once, before sorting, and compare only those remembered values. It also means one last-message lookup per conversation however many comparisons the sort makes.

The remembered times need a key. I use an IdentityHashMap keyed by the conversation object itself, because the sort only ever passes back the same instances that were just read. That avoids relying on how the chat library defines equality for conversations, and it avoids assuming anything about their ids. Comparing the boxed values with compareTo, right against left, gives newest first with no subtraction that could overflow.

A conversation without a last message needs a value that always sorts below a real one. Zero would nearly do, but Long.MIN_VALUE states the intent without leaning on what times the server sends. Two conversations with equal times, or two with no messages at all, compare as equal. Collections.sort is stable, so those keep the order in which the table gave them, exactly as today. I use Collections.sort and not the list's own sort method, since the latter needs a newer Android API level than this app may support.

The set of conversations doesn't change: sorting neither adds nor drops an element, so the size that picks the value for setEmptyState, and the size in the debug line, are the same as before. The order is fixed at load time, so a message that arrives later moves its conversation only at the next reload. That matches what the task asks for. MessageActivity creates the fragment with its no-argument constructor, and that remains valid. The comment describing hash order becomes false and has to be rewritten along with the behaviour.

A test should feed conversations in a deliberately unsorted sequence and check that the rows come out newest first. It should also cover a conversation with no last message ending up below one that has an old message, and two equal times keeping their incoming order. Any existing test that relies on row positions still has to be checked, since one with differing message times would now see a different first row.

@@ -48,9 +48,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListFragment extends LazyFragment {
 
@@ -141,8 +145,8 @@
 
     /**
      * Replaces the shared list with every conversation the chat manager holds that has an official
-     * account. Order follows the Hashtable's key iteration, not message time. A login started here
-     * is not waited for: the list is built from whatever the client holds now, and
+     * account, ordered by sortByLastMessageTime so the latest activity is on top. A login started
+     * here is not waited for: the list is built from whatever the client holds now, and
      * ConversationCallback triggers another reload on success.
      */
     private void loadConversations() {
@@ -161,11 +165,36 @@
                 if (conversation.getOfficialAccount() != null)
                     conversations.add(conversation);
             }
+            // Sorted before the lock is released, so no other holder of the lock sees the
+            // Hashtable's order.
+            sortByLastMessageTime(conversations);
         }
         // Example: three conversations, one without an official account, leave a size of 2, so 7
         // is passed; with none left, 4 is passed.
         setEmptyState(conversations.size() == 0 ? 4 : 7);
         Logger.logDebug("devtester", "conversationList.size(): " + conversations.size());
+    }
+
+    /**
+     * Sorts the given list in place, newest last message first. Conversations without any message
+     * go to the end, and conversations with equal times keep their relative order.
+     */
+    private static void sortByLastMessageTime(List<Conversation> list) {
+        // Each time is read once up front. A message arriving during the sort could otherwise
+        // change a conversation's time between two comparisons and make the sort throw.
+        final Map<Conversation, Long> times = new IdentityHashMap<>();
+        for (Conversation conversation : list) {
+            Message lastMessage = conversation.getLastMessage();
+            times.put(conversation,
+                    lastMessage == null ? Long.MIN_VALUE : lastMessage.getMsgTime());
+        }
+        Collections.sort(list, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation left, Conversation right) {
+                // Right against left gives descending order.
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
     }
 
     /**
